Sending a security code, registering, checking whether a phone is registered and recovering a forgotten password all pass the phone number on exactly as it was typed. A mobile number pasted from a contact card, with spaces, hyphens or a +86 prefix, therefore reaches the server as a different string from the same number typed bare.

Let these four requests accept the common ways of writing a mainland mobile number and always send the bare 11 digits. Numbers already typed bare, and input that is not such a number, must go out as they do today.

All four requests that take a phone argument hand it to ApiService untouched. sendSecurityCode, netRegister, checkRegistered and forgetPassword each receive the very string the caller supplied, so whatever spacing or prefix the user put in travels with it. The presenter calls register, checkRegistered and forgetPassword with a variable named phone, which probably comes from an input field, so the formatting of a pasted number can plausibly get this far.

This matters because the phone is what ties the steps of an account flow together. A user may ask for a code with one spelling and then complete the registration or recovery with another. To a person both are the same number; as strings they differ, and the server most likely compares strings. At best it rejects the formatted spelling, and at worst it treats it as an unknown phone and the check for an existing registration gives a misleading answer.

Take "+86 138-0013-8000" as an input. Today checkRegistered passes those seventeen characters on as they stand, while a user who typed "13800138000" sends eleven. With the change both calls send "13800138000". The security code request and the registration do the same, so the code and the account belong to one spelling even if the user typed the number differently at each step.

I want the conversion here and not in the screens. Each of these methods is the last point before the request is built, and one private helper can serve all four, whereas doing it in the callers would mean repeating it for every call and forgetting it in the next one. Changing the parameters to some phone type would also work, but it would force every caller to change for no gain. The public signatures therefore stay as they are, and only the value handed to ApiService differs.

The helper should be cautious about what it rewrites. It first removes whitespace, non-breaking spaces and hyphens, since those are what contact cards and messages usually insert. Then it asks whether the result is an 11-digit number starting with 1, optionally preceded by +86, 86 or 0086. Only if the whole string has that shape does it return the last eleven characters. In every other case it returns the string it was given, not the stripped one, so nothing is half converted.

That fallback is what keeps current behaviour for everything else. "138 0013 800" has only ten digits, so it goes out with its spaces just as today and the server can refuse it as it does now. "+1 415-555-0100" strips to "+14155550100", which lacks the expected shape, so it too is sent as typed. I prefer this to raising an error in the interactor, because deciding what counts as a valid phone is not the purpose here, and a new failure path would need its own message in the callback.

The prefix without a plus sign deserves a second look, because stripping a leading 86 could damage a number that merely begins with those digits. The shape check rules this out: after the prefix there must be exactly eleven digits beginning with 1, so an 11-character input such as "86138001380" does not match and stays whole. I spell the digit class as [0-9] because \d on Android can also accept digits from other scripts, and I would not want those sent as if they were plain ones. A null phone is returned as null, so that case still reaches ApiService the way it does at present.

resetPassword and modifyPassword take their phone from AppUtils.getPhone(), as the class comment says, and I leave them alone. That value is stored, not typed into these calls, and it probably matches whatever spelling the account was saved under. What still has to be checked is who writes it: if a screen stores the number as typed after a successful registration, it should store the bare form, or those two requests would carry a different spelling from the one registered. The class comment should state that the conversion applies to the methods taking a phone argument, so the difference is clear to the next reader.

There is one consequence for existing data. If the server ever accepted a registration under a formatted number, that account could no longer be reached through these four requests by typing the same formatting. I think this is unlikely, since a server that texts codes to mobile numbers probably validates them, but it is worth confirming before release.

Tests can use a mocked ApiService and look at the phone argument it receives. For each of the four methods, "+86 138-0013-8000" should arrive as "13800138000", and so should "0086 13800138000" and "86 138 0013 8000" for at least one of them. The bare number should arrive unchanged, and the ten-digit and foreign examples should arrive character for character as given. The remaining arguments should be pinned as well, in particular the fixed "app" and "2" in the registration call and the "app" placed between the code and the new password, because those calls are being touched and their order must not shift.

@@ -4,7 +4,8 @@
  * of ResultFilter, default schedulers and a DefaultHttpSubscriber bound to the caller's callback,
  * and returns the Subscription. resetPassword and modifyPassword read the phone from
  * AppUtils.getPhone(), so they depend on a stored phone. The other methods take the phone as an
- * argument.
+ * argument and send a mainland mobile number as its bare 11 digits, however it was spaced or
+ * prefixed; the stored phone is sent as it is.
  */
 package com.veltevik.wuliangye.mvp.interactor;
 
@@ -21,6 +22,15 @@
 import rx.Subscription;
 
 public class RegisterInteractor {
+    /** Characters that people and contact cards put between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "[-\\s\\u00A0]";
+
+    /** A mainland mobile number without separators, with or without its country prefix. */
+    private static final String MOBILE_PATTERN = "(\\+86|86|0086)?1[0-9]{10}";
+
+    /** Number of digits in a mainland mobile number without its country prefix. */
+    private static final int MOBILE_LENGTH = 11;
+
     private final ApiService apiService;
 
     @Inject
@@ -29,7 +39,7 @@
     }
 
     public Subscription sendSecurity(String phone, RequestCallBack<String> callBack) {
-        return apiService.sendSecurityCode(phone).map(new ResultFilter<>())
+        return apiService.sendSecurityCode(toBareMobile(phone)).map(new ResultFilter<>())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(callBack));
     }
@@ -40,7 +50,7 @@
      */
     public Subscription register(String phone, String password, String code, String record
             , RequestCallBack<User> callBack) {
-        return apiService.netRegister(phone, password, code, record, "app","2")
+        return apiService.netRegister(toBareMobile(phone), password, code, record, "app","2")
                 .map(new ResultFilter<>()).compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(callBack));
     }
@@ -50,7 +60,7 @@
      * yields, without a specific type.
      */
     public Subscription checkRegistered(String phone, RequestCallBack<Object> callBack) {
-        return apiService.checkRegistered(phone)
+        return apiService.checkRegistered(toBareMobile(phone))
                 .map(new ResultFilter<>())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(callBack));
@@ -63,7 +73,8 @@
      */
     public Subscription forgetPassword(String phone, String code, String newPassword, RequestCallBack<String> callBack) {
 
-        return apiService.forgetPassword(phone, code, "app", newPassword).map(new ResultFilter<>())
+        return apiService.forgetPassword(toBareMobile(phone), code, "app", newPassword)
+                .map(new ResultFilter<>())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(callBack));
     }
@@ -87,4 +98,22 @@
                 .subscribe(new DefaultHttpSubscriber<>(callBack));
     }
 
+    /**
+     * Reduces the common spellings of a mainland mobile number, such as "+86 138-0013-8000", to
+     * the bare 11 digits, so that every request names the same account in the same way.
+     * Anything that is not such a number is returned exactly as it was given, separators
+     * included, and is left for the server to judge.
+     */
+    private static String toBareMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll(PHONE_SEPARATORS, "");
+        if (!compact.matches(MOBILE_PATTERN)) {
+            return phone;
+        }
+        // Only the optional country prefix can stand before the last 11 digits.
+        return compact.substring(compact.length() - MOBILE_LENGTH);
+    }
+
 }
